Headers and footers on the header grid can only be added, and only before the adapter is set. A header or footer added after setAdapter goes into the rows, but the grid is never told, so it keeps laying out the old number of cells until the items change for some other reason. There is also no way to take a header or footer away again. The grid should accept headers and footers before or after setAdapter, allow removing them, and re-lay itself out straight away whenever they change.

Today addHeaderView and addFooterView only wrap the view in a FullWidthLayout and append it to the headers or footers list. RowsAdapter reads those lists live: headerCells() is headers.size() * columns, and getCount() adds itemCells() and footers.size() * columns. So the adapter's answer changes the moment a header is appended. The grid never hears about it, though. RowsAdapter overrides registerDataSetObserver and unregisterDataSetObserver to forward straight to the wrapped items adapter. The only change notices the grid ever gets therefore come from the items, and nothing in this class can raise one.

Take three columns and five items with no headers when setAdapter runs. getCount() is 0 + 6 + 0 = 6, and the grid probably stores that count. If a header is added next, as the star screen does right after setAdapter, getCount() becomes 3 + 6 + 0 = 9. The grid still lays out six cells, though. Those six are the header row and the first three items. The last two items stay hidden until the items adapter happens to report a change. Once the change is in, adding the header calls notifyDataSetChanged on the rows adapter, and the grid re-reads all nine cells at once.

For that notice to reach the grid, RowsAdapter has to accept observers itself as well as pass them on. I will have registerDataSetObserver call super.registerDataSetObserver and then the items' registerDataSetObserver, and do the same for unregistering. BaseAdapter keeps its own observable, so notifyDataSetChanged on the rows adapter reaches the grid's observer. Changes in the items still reach it through the items adapter, as they do today. The grid may now get two independent sources of onChanged. That is harmless, because each one just makes it re-read the count and lay out again.

To call notifyDataSetChanged, the view needs a handle on the adapter it built. setAdapter will keep the RowsAdapter in a field, or null when it is given null, and pass that same object to super.setAdapter. A small helper then notifies it if there is one. Adding a header or footer before setAdapter stays exactly as cheap as now, since there is nothing to notify. I considered an alternative: rebuild a fresh RowsAdapter and call super.setAdapter again on every change. That would reset the scroll position and the selection, and throw away recycled views. A data change keeps all of that.

Removing needs some care, because the lists hold the FullWidthLayout wrappers and not the caller's views. The removal helper walks the list and compares each wrapper's first child with the given view. When it finds a match, it detaches the view from the wrapper so the caller can add it somewhere else without hitting the already-has-a-parent error. It then drops the wrapper from the list, notifies, and returns true. It returns false and notifies nothing if the view was never added. One helper serves both removeHeaderView and removeFooterView.

fixedView holds up when rows go away, since the count shrinks along with the lists. With three columns, five items and one footer, getCount() is 0 + 6 + 3 = 9. Removing the footer makes it 6, so no position reaches footers.get any more. The header and footer wrappers return IGNORE_ITEM_VIEW_TYPE, so the grid should never hand a removed wrapper back to the adapter as a convertView for recycling. Callers keep everything they have: add methods with the same signatures, setAdapter taking a ListAdapter, and getAdapter still returning the rows adapter that the activity test reads.

The class comment says headers and footers must be added before setAdapter. That stops being true, so the comment will say instead that they may be added or removed at any time and that the grid lays itself out again. The one behaviour a caller will notice is that a header added after setAdapter now takes effect at once, without waiting for the items to change.

A test should set an adapter of five items on three columns and then add a header, and check that the grid's count goes to nine without touching the items. Removing that header should bring the count back to six and return true, and removing it a second time should return false. A footer added before the adapter, and another after it, should both sit after the padded item rows.

@@ -14,12 +14,14 @@
 
 /**
  * A GridView with header views above the items and footer views below them, each on a row of its
- * own across the whole width. Headers and footers must be added before setAdapter.
+ * own across the whole width. Headers and footers may be added or removed before or after
+ * setAdapter; the grid lays itself out again whenever they change.
  */
 public class HeaderGridView extends GridView {
     private final ArrayList<View> headers = new ArrayList<View>();
     private final ArrayList<View> footers = new ArrayList<View>();
     private int columns = 1;
+    private RowsAdapter rows;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -41,15 +43,47 @@
 
     public void addHeaderView(View view) {
         headers.add(wrap(view));
+        rowsChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(wrap(view));
+        rowsChanged();
+    }
+
+    /** Removes a header added with addHeaderView. Returns whether it was there. */
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    /** Removes a footer added with addFooterView. Returns whether it was there. */
+    public boolean removeFooterView(View view) {
+        return remove(footers, view);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new RowsAdapter(adapter));
+        rows = adapter == null ? null : new RowsAdapter(adapter);
+        super.setAdapter(rows);
+    }
+
+    private boolean remove(ArrayList<View> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            FrameLayout row = (FrameLayout) list.get(i);
+            if (row.getChildAt(0) == view) {
+                row.removeView(view);
+                list.remove(i);
+                rowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rowsChanged() {
+        if (rows != null) {
+            rows.notifyDataSetChanged();
+        }
     }
 
     private View wrap(View view) {
@@ -167,11 +201,13 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
             items.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             items.unregisterDataSetObserver(observer);
         }
     }
